Both property sets in this class can come back empty for four different reasons: the location could not be resolved, the file is missing, the file holds no entries, or the file failed to parse. Callers cannot tell these apart.

A parse failure is worse. It returns null, which the property collector code passes straight on. The broken file is also parsed again, and logged again, on every later call.

Each set should always come back as a usable object. Callers should also be able to ask how the set was obtained, which file it came from, and what error occurred, if any.

The class loads two Properties sets lazily and caches each in a static field. The installer set comes from install-properties.xml under the path reported by SystemInfo. The user set comes from the file named by the data.driven.input.file system property.

Each getter has three fallback branches. A blank or null location gives an empty Properties. A missing file also gives an empty Properties. A WelrizoInstallerException from XmlFile is logged at SEVERE and leaves the field null. The inline comments say this outright. On a failure the call returns null, and the next call tries the file again.

That null is the concrete weakness. The user set is handed straight to loadStringFromProperties and loadBooleanFromProperties by the property collector. Those helpers probably look keys up on the object they are given, so a malformed user file most likely turns into a NullPointerException far from the cause. The retry adds to the problem. Every later property lookup re-reads and re-parses the same broken file and writes another SEVERE entry with a full stack trace. A data-driven run can consult dozens of keys, which means dozens of identical parse attempts.

The second gap is diagnosis. After the getter returns, an empty Properties looks the same whether the location was never set, the file was absent, or the file simply had no entries. The only record of which case happened is a log line, and two of those are at INFO level. A test harness or installer step that wants to refuse to continue when its input file was not found cannot find that out from this class.

I want one outcome. Every getter returns a non-null set. The class records, per set, how the first load went, the File it tried, and the exception if there was one.

I will model the outcome as a small public nested enum with five states: NOT_LOADED, LOADED, NO_LOCATION, FILE_MISSING and LOAD_FAILED. These map one to one onto the existing branches, plus the state before the first call. A boolean "loaded" flag would only bring back the ambiguity I am trying to remove, because it cannot tell FILE_MISSING from NO_LOCATION. Callers who only care about success can compare against LOADED.

The status, source file and error live in private static fields next to the existing public static caches. The cached sets are static and shared by every caller, so the metadata describing them must be shared in the same way. Otherwise a second instance would report NOT_LOADED for a set that is already cached. The fields are read through instance getters, the same way the sets are, via getInstance().

In the failure branch, the catch block now keeps the logging exactly as it is. It also stores the exception, sets LOAD_FAILED and assigns an empty Properties. Once the field is non-null, the existing null check stops further attempts, so the broken file is parsed once per run. This is a deliberate behaviour change, and the comments describing the old null-and-retry behaviour must be rewritten.

A file that is broken at startup is very unlikely to repair itself during a run. If someone does want another attempt, the public static fields still allow setting the set back to null. To keep the metadata honest in that case, each load begins by clearing the previous source and error. A stale exception then cannot sit next to a later LOADED status.

The other branches change only by recording their status. The missing-file branches set FILE_MISSING and the blank-location branches set NO_LOCATION. Their log levels, texts and empty results stay as they are. The success branches set LOADED right after getProperties or getPrependedProperties returns. The source File is recorded as soon as it is built. For the installer set that is the install-properties.xml file under the path, and for the user set it is the file named by the system property. When no location could be resolved, the source stays null, which the getter javadoc will say.

Here is a concrete example. Suppose systemInfo.systemPath() returns /opt/app and /opt/app/install-properties.xml exists but is malformed. Today getInstallerProperty logs SEVERE and returns null, and a second call does the same again. With the new code, the first call logs SEVERE once and returns an empty Properties. getInstallerLoadStatus gives LOAD_FAILED, getInstallerPropertyFile gives /opt/app/install-properties.xml, and getInstallerLoadError gives the exception. A second call returns the same empty object without touching the file.

A second example: data.driven.input.file is not set. Today getUserProperty logs at INFO and returns an empty set, and the new code returns the same empty set. Now getUserLoadStatus reports NO_LOCATION and getUserPropertyFile reports null, so a caller can distinguish this case from a file that exists with no entries. That case reports LOADED.

Some things need care. Before either getter runs, the status is NOT_LOADED and the file and error are null. The status getters do not trigger a load themselves. Asking how a load went should not cause one, and for the installer set it would also reach systemInfo, which may still be unset. The installerProperty and userProperty fields remain public, so code that assigns them directly bypasses the status tracking. That is probably rare, and I leave it alone rather than narrow a visible field. The existing requirement to call setSystemInfo before the first installer load is unchanged. The header comment will mention the new fallback for unreadable files and the recorded status.

Callers of getUserProperty keep compiling and keep receiving the same sets in every case but one. A parse failure now yields an empty set instead of null, which is the difference the task asks for. No log message, level or file name changes.

Tests should cover each state per set. A missing data.driven.input.file should give NO_LOCATION. A path to a nonexistent file should give FILE_MISSING with that file reported. A well-formed XML file should give LOADED with a null error. A malformed file should give LOAD_FAILED, a non-null error, and a non-null empty set. The malformed case should also check that two consecutive calls return the same instance. Finally, resetting the public static field to null and loading a valid file afterwards should clear the earlier error.

@@ -2,9 +2,11 @@
  * Holds two Properties sets read from XML files through XmlFile, behind one lazily created shared
  * instance. The installer set comes from install-properties.xml under the SystemInfo path, and the
  * user set comes from the file named by the system property data.driven.input.file. Each getter
- * loads its set on the first call and caches it in a static field. When the path is blank or the
- * file is missing, it falls back to an empty Properties. setSystemInfo must be called before the
- * first getInstallerProperty call.
+ * loads its set on the first call and caches it in a static field. When the path is blank, the
+ * file is missing or the file cannot be read, it falls back to an empty Properties. How each set
+ * was obtained is recorded as a LoadStatus, together with the file it came from and any load
+ * error, so callers can tell an empty file from one that was never found or failed to parse.
+ * setSystemInfo must be called before the first getInstallerProperty call.
  */
 package com.welrizo.config.util.data;
 
@@ -19,6 +21,22 @@
 
 public class InstallerPropertyObject
 {
+	/**
+	 * How a property set was obtained on its first load.
+	 */
+	public enum LoadStatus
+	{
+		/** The set has not been requested yet. */
+		NOT_LOADED,
+		/** The set was read from its file. */
+		LOADED,
+		/** No file location could be resolved, so the set is empty. */
+		NO_LOCATION,
+		/** The resolved file does not exist, so the set is empty. */
+		FILE_MISSING,
+		/** The file exists but could not be read, so the set is empty. */
+		LOAD_FAILED
+	}
 	
 	private static InstallerPropertyObject installerPropertyObject=null;
 	
@@ -49,12 +67,15 @@
 		// fails only on that first load.
 		if(installerProperty==null)
 		{
+			installerSource=null;
+			installerError=null;
 			String sytemPath=systemInfo.systemPath();
 			if(sytemPath!=null && !sytemPath.equalsIgnoreCase(""))
 			{
 				// The existence check is done on install-properties.xml under the path, and
 				// XmlFile is handed that same file.
 				File inputFile = new File(sytemPath+File.separator+"install-properties.xml");
+				installerSource=inputFile;
 				Logger.global.log(Level.FINE, "input file::"+inputFile);
 				if(inputFile.exists())
 				{
@@ -62,22 +83,28 @@
 					{
 						XmlFile xmlFile=new XmlFile(inputFile.getPath());
 						installerProperty = xmlFile.getProperties();
+						installerStatus=LoadStatus.LOADED;
 					} catch (WelrizoInstallerException ex)
 					{
-						// On a load failure the field stays null, so this call returns null and
-						// the next call tries the file again.
+						// A load failure is recorded and answered with an empty set, so callers
+						// never receive null and the broken file is not parsed again on every call.
 						Logger.global.log(Level.SEVERE, "Problem loading installer properties file at "+sytemPath,ex);
+						installerError=ex;
+						installerStatus=LoadStatus.LOAD_FAILED;
+						installerProperty=new Properties();
 					}
 				}
 				else
 				{
 					Logger.global.log(Level.INFO, "Specified installer property file does not exist at "+sytemPath);
+					installerStatus=LoadStatus.FILE_MISSING;
 					installerProperty=new Properties();
 				}
 			}
 			else
 			{
 				Logger.global.log(Level.INFO, "Cannot resolve INSTALL_PATH to load install-properties.xml");
+				installerStatus=LoadStatus.NO_LOCATION;
 				installerProperty=new Properties();
 			}
 
@@ -92,41 +119,102 @@
 	{
 		if(userProperty==null)
 		{
+			userSource=null;
+			userError=null;
 			String userPropFile=System.getProperty("data.driven.input.file");
 			if(userPropFile!=null && !userPropFile.equalsIgnoreCase(""))
 			{
 				File inputFile = new File(userPropFile);
+				userSource=inputFile;
 				if(inputFile.exists())
 				{
 					try
 					{
 						XmlFile xmlFile=new XmlFile(userPropFile);
 						// Unlike the installer set, this set is read with getPrependedProperties.
-						// A failure leaves the field null, in the same way as the installer set.
+						// A failure is recorded and answered with an empty set, in the same way as
+						// the installer set.
 						userProperty = xmlFile.getPrependedProperties();
+						userStatus=LoadStatus.LOADED;
 					} catch (WelrizoInstallerException ex)
 					{
 						Logger.global.log(Level.SEVERE, "Problem loading user properties file at "+userPropFile,ex);
+						userError=ex;
+						userStatus=LoadStatus.LOAD_FAILED;
+						userProperty =new Properties();
 					}
 				}
 				else
 				{
 					Logger.global.log(Level.WARNING, "Specified user's property file does not exist at "+userPropFile);
+					userStatus=LoadStatus.FILE_MISSING;
 					userProperty =new Properties();
 				}
 			}
 			else
 			{
 				Logger.global.log(Level.INFO, "Cannot resolve user's property file location");
+				userStatus=LoadStatus.NO_LOCATION;
 				userProperty =new Properties();
 			}
 		}	
 		return userProperty;
 	}
+	/**
+	 * @return how the installer set was obtained, or NOT_LOADED before the first getInstallerProperty call
+	 */
+	public LoadStatus getInstallerLoadStatus()
+	{
+		return installerStatus;
+	}
+	/**
+	 * @return the file the installer set was read from, or null when no location was resolved
+	 */
+	public File getInstallerPropertyFile()
+	{
+		return installerSource;
+	}
+	/**
+	 * @return the error raised while reading the installer set, or null when none occurred
+	 */
+	public WelrizoInstallerException getInstallerLoadError()
+	{
+		return installerError;
+	}
+	/**
+	 * @return how the user set was obtained, or NOT_LOADED before the first getUserProperty call
+	 */
+	public LoadStatus getUserLoadStatus()
+	{
+		return userStatus;
+	}
+	/**
+	 * @return the file the user set was read from, or null when no location was resolved
+	 */
+	public File getUserPropertyFile()
+	{
+		return userSource;
+	}
+	/**
+	 * @return the error raised while reading the user set, or null when none occurred
+	 */
+	public WelrizoInstallerException getUserLoadError()
+	{
+		return userError;
+	}
 	SystemInfo systemInfo;
 	/**
 	 * Static, so the cached sets are shared by every caller and are never reloaded once non-null.
 	 */
 	public static Properties installerProperty=null;
 	public static Properties userProperty=null;
+	/**
+	 * Static like the sets they describe, so every caller sees the same load outcome.
+	 */
+	private static LoadStatus installerStatus=LoadStatus.NOT_LOADED;
+	private static LoadStatus userStatus=LoadStatus.NOT_LOADED;
+	private static File installerSource=null;
+	private static File userSource=null;
+	private static WelrizoInstallerException installerError=null;
+	private static WelrizoInstallerException userError=null;
 }
